When a details screen fails to load or comes up blank, the log gives almost nothing to go on. A query that lacks a needed column fails without saying which one, and an empty result passes in silence. So do an unknown custom attribute name and event times that are absent or run backwards. A stored total that is not a number fails without naming its column or item. Please make the log say what was wrong, and for which screen or item, without writing out personal content. Results and exceptions must stay as they are.

The job of bindObjectData is to turn the first row of a cursor into one details object, and it trusts the query almost completely. The comment at the start of the row handling says so itself: columns such as _id, Name, PhoneNumber and the CustomAtt columns are read without a -1 check and are expected in every query. If one is absent, getColumnIndex returns -1 and that -1 goes straight into a getter. On an ordinary database cursor the resulting exception speaks of a row and a column number, probably column -1, and the name that would explain it is lost.

The other weak points are quieter. An empty cursor makes moveToFirst return false, everything is skipped, and the caller receives an object full of nulls, zeros and false values. getCustomAttByString returns null both for a field that is really empty and for a name it does not know. So a blank screen or a missing attribute can have several causes, and nothing tells them apart.

I want messages where the information still exists, which is inside this class. The details fragment receives only the finished object, and by then the cursor is closed and the column names are gone. Logging there could say that something is blank but not why. The platform's android.util.Log is enough for this and brings in no new dependency beyond one import.

For missing columns I prefer one check before the first read over a check beside each getter. A check at each read would report the first gap and then the read would throw, so a query lacking three columns would take three rounds to put right. Collecting the names first gives one error line with all of them. The price is a list that repeats the names the bind uses, and I put a comment on the constant saying that it has to follow the reads.

Some columns matter only under certain conditions, so a flat list would raise false alarms. TimeAssociationID belongs to events, and TotalFavorites is read only when TotalFavoritesEnabled is set for the keyprefix. The same kind of condition applies to Favorite, Vote, TotalVotes and Rating, while AverageRating counts only when ratings are enabled too. The check asks SeedPreferences.hasFlag with the same keyprefix, so a disabled feature stays quiet about its column.

Suppose a query for keyprefix Event0 returns everything except TicketUrl and Image. Today the bind throws at the first of those reads and nobody learns of the second. With the check in place, the log first gets an error for Event0 that lists TicketUrl, Image, and then the same exception arises from the same read. I deliberately don't throw a nicer exception or substitute a default, because callers should see the outcome they see now.

Event times need their own treatment. With reminders enabled, StartDate is read and multiplied by 1000, and the comment above that block says the calendar branch sets both start and end. A null date most likely comes back as 0 and turns into an alarm at the epoch, which is wrong without being an error. I run the check at the top of the event block, before the first of these alarm reads, so that an absent column is named before it can cause a failure there.

These are warnings and not errors, because an event row may carry a poor date that no enabled option happens to use. The check separates three cases: the column is absent, the value is null, or both values are present and the end lies before the start. With a start of 5400 and an end of 3600 the log names both numbers in seconds, as stored. An equal start and end is not reported, since a point in time is a reasonable event. The values themselves are not corrected.

The totals are stored as text and go through Integer.parseInt. A stored 41 gives 41, and with the user's own favorite it becomes 42. That path is unchanged. A stored value of n/a throws a NumberFormatException that quotes the text but doesn't say whether favorites or votes were being read, nor for which item. A small helper now does the parse for both columns, logs the column, item and text when it fails, and rethrows the very same exception.

I considered treating a bad total as 0. It would keep the screen alive, but it would also show a wrong count and hide the bad data, and it changes a result that nobody asked to change. Rethrowing keeps the comment beside that code true as well: a non-numeric value still ends in an exception from Integer.parseInt.

In getCustomAttByString the lookup is exact and case sensitive. The details fragment passes in a name taken from a Custom column, so a typo in configuration ends up here. For customatt3 the method returns null today and will still return null, but a warning now quotes the name and the item id. A null name stays silent because the outer check already excludes it, and I leave the empty string silent too, since an unset column is probably a normal way of saying that no attribute is wanted.

What goes into the log deserves some care, because the row holds notes, email and phone numbers. The messages carry the keyprefix, data type and index, column names, the item id, stored dates, and the one total that would not parse. None of them prints a description, a note or contact details. The keyprefix, type and index are joined into one label at the start, so all messages from one bind can be matched to a screen.

The empty-cursor warning goes in an else on the existing moveToFirst test, before the cursor is closed. The close and the return stay common to both paths. I use a warning there because an item that has just disappeared from the data can plausibly lead to an empty result, while a missing required column is always a mistake in the query and so is logged as an error.

A test should pin down both halves: that the messages appear and that outcomes hold. With a MatrixCursor lacking two required columns, it should find both names in a single error and still see the read fail. An empty cursor should give a default object, a closed cursor and one warning. A total of n/a should still raise NumberFormatException, while 41 gives 41 without any message. An unknown attribute name should return null with a warning, and CustomAtt10 should return custom10 with none.

@@ -10,6 +10,7 @@
 package com.obvavia.cventconnect.models;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obvavia.cventconnect.enums.DataType;
 import com.obvavia.cventconnect.enums.DetailSettingsFlags;
@@ -27,6 +28,20 @@
  * Class for holding all data necessary to populate a details screen
  */
 public class DataDetailObject {
+    private static final String TAG = "DataDetailObject";
+
+    /**
+     * Columns that bindObjectData reads for every data type without checking that they exist.
+     * Used only to name the missing ones in the log, so keep it in step with those reads.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "Name", "Description", "PhoneNumber",
+            "TicketUrl", "WebsiteUrl", "DirectionsUrl",
+            "CustomAtt1", "CustomAtt2", "CustomAtt3", "CustomAtt4", "CustomAtt5",
+            "CustomAtt6", "CustomAtt7", "CustomAtt8", "CustomAtt9", "CustomAtt10",
+            "SlideshowFeedId", "EmbeddedPageUrl", "Image"
+    };
+
     public long id;
     /**
      * Read only for events; other data types leave it 0.
@@ -140,6 +155,9 @@
                 text = this.custom9;
             } else if (attName.equals("CustomAtt10")) {
                 text = this.custom10;
+            } else if (attName.length() > 0) {
+                // an empty name just means that no attribute is configured
+                Log.w(TAG, "Unknown custom attribute name \"" + attName + "\" for item " + this.id);
             }
         }
         return text;
@@ -156,11 +174,15 @@
                                                   String startTimeFormat,
                                                   String endTimeFormat) {
         DataDetailObject object = new DataDetailObject();
+        // Names the screen being bound in every message logged below.
+        String source = keyprefix + " (" + dataType + ", index " + dataTypeIndex + ")";
         // Only the first row is used. An empty cursor skips all reading and returns an object
         // whose fields are all null, zero or false, and the cursor is still closed below.
         if (cursor.moveToFirst()) {
             object.mStartTimeFormat = startTimeFormat;
             object.mEndTimeFormat = endTimeFormat;
+            // Must run before the first read, which throws without naming the column.
+            logMissingColumns(cursor, keyprefix, dataType, source);
             // Columns read without a -1 check, such as _id, Name, PhoneNumber and the CustomAtt
             // columns, are expected in every query passed here.
             object.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -280,6 +302,7 @@
             // otherwise the calendar branch sets both start and end. Stored values are seconds, so
             // 90 becomes 90000 ms.
             if (dataType == DataType.Event) {
+                logSuspectEventTimes(cursor, source + " item " + object.id);
                 if (SeedPreferences.hasFlag(DataType.Event, dataTypeIndex, OptionSettingsFlags.RemindersEnabled)
                         && settings.getBoolean("alerts_reminders", true)) {
                     object.startDate = cursor.getLong(cursor.getColumnIndex("StartDate")) * 1000;
@@ -442,7 +465,7 @@
             if (SeedPreferences.hasFlag(keyprefix, UserDataFlags.TotalFavoritesEnabled)) {
                 object.totalFavorites = 0;
                 if (!StringUtils.isNullOrEmpty(cursor.getString(cursor.getColumnIndex("TotalFavorites")))) {
-                    object.totalFavorites = Integer.parseInt(cursor.getString(cursor.getColumnIndex("TotalFavorites")));
+                    object.totalFavorites = parseTotal(cursor, "TotalFavorites", source + " item " + object.id);
                 }
                 if (object.isFavorited) {
                     object.totalFavorites++;
@@ -452,7 +475,7 @@
             if (SeedPreferences.hasFlag(keyprefix, UserDataFlags.TotalVotesEnabled)) {
                 object.totalVotes = 0;
                 if (!StringUtils.isNullOrEmpty(cursor.getString(cursor.getColumnIndex("TotalVotes")))) {
-                    object.totalVotes = Integer.parseInt(cursor.getString(cursor.getColumnIndex("TotalVotes")));
+                    object.totalVotes = parseTotal(cursor, "TotalVotes", source + " item " + object.id);
                 }
                 if (object.isVoted) {
                     object.totalVotes++;
@@ -467,10 +490,102 @@
                     object.aveRating = cursor.getDouble(cursor.getColumnIndex("AverageRating"));
                 }
             }
+        } else {
+            Log.w(TAG, source + ": query returned no rows, the details will be blank");
         }
         // The cursor is closed here whether or not it had a row, so callers must not use it after
         // this call.
         cursor.close();
         return object;
     }
+
+    /**
+     * Logs a single error naming every column the bind is about to read but the query did not
+     * return. Columns of a disabled feature are not expected and so are not reported.
+     */
+    private static void logMissingColumns(Cursor cursor, String keyprefix, DataType dataType, String source) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            appendIfMissing(cursor, column, missing);
+        }
+        if (dataType == DataType.Event) {
+            appendIfMissing(cursor, "TimeAssociationID", missing);
+        }
+        if (SeedPreferences.hasFlag(keyprefix, UserDataFlags.FavoritesEnabled)) {
+            appendIfMissing(cursor, "Favorite", missing);
+        }
+        if (SeedPreferences.hasFlag(keyprefix, UserDataFlags.VotesEnabled)) {
+            appendIfMissing(cursor, "Vote", missing);
+        }
+        if (SeedPreferences.hasFlag(keyprefix, UserDataFlags.TotalFavoritesEnabled)) {
+            appendIfMissing(cursor, "TotalFavorites", missing);
+        }
+        if (SeedPreferences.hasFlag(keyprefix, UserDataFlags.TotalVotesEnabled)) {
+            appendIfMissing(cursor, "TotalVotes", missing);
+        }
+        if (SeedPreferences.hasFlag(keyprefix, UserDataFlags.RatingsEnabled)) {
+            appendIfMissing(cursor, "Rating", missing);
+            if (SeedPreferences.hasFlag(keyprefix, UserDataFlags.AvgRatingEnabled)) {
+                appendIfMissing(cursor, "AverageRating", missing);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, source + ": query lacks expected columns: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(Cursor cursor, String column, StringBuilder missing) {
+        if (cursor.getColumnIndex(column) == -1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    /**
+     * Warns about event times that are absent, null or in the wrong order. The values are only
+     * reported, never corrected.
+     */
+    private static void logSuspectEventTimes(Cursor cursor, String item) {
+        boolean hasStart = checkEventTime(cursor, "StartDate", item);
+        boolean hasEnd = checkEventTime(cursor, "EndDate", item);
+        if (hasStart && hasEnd) {
+            long start = cursor.getLong(cursor.getColumnIndex("StartDate"));
+            long end = cursor.getLong(cursor.getColumnIndex("EndDate"));
+            if (end < start) {
+                Log.w(TAG, item + ": EndDate " + end + " is before StartDate " + start + " (seconds)");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the column exists and holds a value; otherwise logs which of the two fails.
+     */
+    private static boolean checkEventTime(Cursor cursor, String column, String item) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            Log.w(TAG, item + ": query has no " + column + " column");
+            return false;
+        }
+        if (cursor.isNull(index)) {
+            Log.w(TAG, item + ": " + column + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a total stored as text. A value that does not parse is logged with its column and
+     * item, and the exception is passed on unchanged.
+     */
+    private static int parseTotal(Cursor cursor, String column, String item) {
+        String stored = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, item + ": " + column + " is not a valid number: \"" + stored + "\"");
+            throw e;
+        }
+    }
 }
